The start and end time labels on the match chooser are awkward to use. Picking a time only changes the label, and nothing reloads until the search button is tapped. The picker also lets the start land after the end, which yields a meaningless query. It always opens on today instead of the bound being edited. Once a bound has been changed, the only way back to the default now-to-48-hours window is to restart the screen.

Wanted:
- A picked bound is checked against the other one and applied at once.
- The picker opens on the current value of the bound.
- A long press on either time label restores the default window.

Today the screen keeps its time window in two longs, stime and etime. At field initialisation they are set from now and from AppDateMgr.addDateTime(now, 48), and the two labels tv_1 and tv_2 show the same moments through DateUtils.parseYmdHm. Tapping tv_1 or tv_2 in onClick sets isStart and calls pvTime.show(). In onTimeSelect the chosen Date is written into stime or etime, depending on isStart, and the matching label is updated. Nothing else happens. getData is called only from initData, the keyboard search action, the search button, refresh, load-more and the competition popup.

That leaves three gaps in the filter. First, the new bound does not take effect until the user also taps search or pulls to refresh, so the labels and the list disagree. Second, nothing compares the two bounds. A start later than the end is stored and later sent to searchMatchList as is, and that probably just comes back empty with no hint why. Third, the picker was built in initTimePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance() at build time. It therefore always opens on that moment, whichever label was tapped and whatever that label already shows.

A concrete case helps. Say the screen opens at 10:00 on day D, so stime is D 10:00 and etime is D+2 10:00. The user taps tv_1 and picks D+3. Today stime becomes D+3, tv_1 shows it, and no request is made. When search is tapped, the request goes out with stime after etime. In the new version the pick is rejected with a short centred toast, and stime and tv_1 keep D 10:00. In a second case the user taps tv_2 and picks D+5. Today only the label and etime change. In the new version etime and tv_2 change, pageNum goes back to 1, and getData runs straight away with the new window.

For the auto-apply part, I reuse exactly what the other filters do. Choosing a competition in showPop sets cid, resets pageNum to 1 and calls getData, and the keyboard search action does the same. A time pick should behave the same way. That keeps the paging rule in searchMatchListSuccess intact: page 1 replaces the adapter data and pageNum is the next page to fetch. I put the logic in a helper, applyPickedTime, that onTimeSelect calls with isStart and the result. That keeps the callback short and keeps validation, storing, labelling and reloading in one place.

For validation, I want a strict order: start must be earlier than end, and end must be later than start. A zero-length window cannot match anything, so equal bounds are rejected too. When a pick fails, I leave both longs and both labels untouched and do not send a request, so the list on screen still matches the labels. For the message I use AppToastMgr.ToastShortCenter, which this activity already uses for the "wait for data" hint. I word it in Chinese like every other user-facing text here. I considered swapping the bounds or pushing the other bound along. That would quietly change a value the user did not touch, so a rejection is easier to understand.

To open the picker on the right value, I replace the two show() calls with a helper, showTimePicker. It sets isStart, builds a Calendar from stime or etime, passes it to pvTime.setDate, and then shows the picker. setDate on the picker view is part of the same pickerview library the builder comes from, so nothing new is pulled in. The picker was built with setType showing only month and day. The hidden hour and minute wheels are probably seeded from that date, so a day picked for the end bound probably keeps the bound's time of day rather than the build-time clock. I will not rely on that for correctness. The validation works on whatever Date the library returns.

I also considered rebuilding the picker on every tap with a fresh selectedDate. initTimePicker does a fair amount of dialog and layout-params work, and it reverses its year list, so calling it repeatedly is heavier and easier to get wrong than updating the date of the existing picker.

For the reset option, the layout is outside this change and I do not want to invent a new view id. A long press on the existing labels needs no layout work. I attach the listeners in initData right after the labels get their first text, using lambdas, as the item click listeners already do. I set them in code rather than through a ButterKnife long-click annotation so the click binding that drives onClick stays exactly as it is. Both listeners call resetTimeWindow and return true so the long press is consumed and no plain click follows.

resetTimeWindow takes a fresh new Date rather than the field now. The field holds the moment the activity was created, and after a while that may be well in the past. It adds the default length with the same AppDateMgr.addDateTime call the field initialiser uses, writes stime, etime and both labels, sets pageNum to 1 and calls getData. So the reset applies at once, just like a pick. To keep one source for the window length, I introduce a private constant for the 48 hours. Both the field initialiser and the reset use it, so the initial values stay exactly as today.

Two comments become false and need mending. The one above stime and etime says the picker later overwrites them, and the reset now does too. The one inside onTimeSelect says isStart is set by the tv_1 or tv_2 click just before the picker opens, and that now happens inside the helper the click calls. The javadoc on the default window gains a line saying a long press restores it.

Some edge cases are worth pinning down. isStart is only ever set in showTimePicker before show(), so the picker callback always sees the flag for the label that opened it. The picker's allowed range still starts at the moment initTimePicker ran. If a stored bound lies before that, the library probably clamps the wheels, and I leave that behaviour alone. A reset while a request is in flight simply issues another page-1 request, the same as tapping search twice. The keyword and cid are not touched by the reset; only the time window returns to default.

Nothing outside the activity changes. onClick keeps its signature and its set of ids, so the generated binding that calls target.onClick keeps working. The injector only knows the presenter field, which is unchanged. The request shape sent by getData is the same: cid, stime, etime, type, trimmed keyword, pageNum.

A test should pin down four things. Picking an end earlier than or equal to stime leaves etime, tv_2 and the adapter unchanged and makes no presenter call. A valid pick calls searchMatchList once with pageNum 1 and the new bound. Opening tv_2 after etime changed shows that date in the picker. A long press on either label makes etime minus stime the default length and triggers a page-1 search.

@@ -109,17 +109,23 @@
     private String selectTime = "";
 
     /**
+     * Length in hours of the default time window.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 48;
+
+    /**
      * The default window runs from now to 48 hours later. For example, 10:00 today gives an end of
-     * 10:00 two days on.
+     * 10:00 two days on. A long press on either time label restores it, starting from the moment
+     * of the press.
      */
     private Date now = new Date();
-    Date second = AppDateMgr.addDateTime(now, 48);    // 添加48小时时间
+    Date second = AppDateMgr.addDateTime(now, DEFAULT_WINDOW_HOURS);    // 添加48小时时间
     String today = DateUtils.parseYmdHm(now);
     String end = DateUtils.parseYmdHm(second);
 
     /**
-     * stime and etime are epoch milliseconds sent as the search bounds. The picker later
-     * overwrites them.
+     * stime and etime are epoch milliseconds sent as the search bounds. A valid pick in the time
+     * picker or a reset of the window overwrites them and reloads from page 1.
      */
     long stime = now.getTime(); //当前毫秒数
     long etime = second.getTime();//+2天
@@ -151,6 +157,15 @@
         initRefreshLayout();
         tv_1.setText(today);
         tv_2.setText(end);
+        // A long press on either time label restores the default window and reloads at once.
+        tv_1.setOnLongClickListener(v -> {
+            resetTimeWindow();
+            return true;
+        });
+        tv_2.setOnLongClickListener(v -> {
+            resetTimeWindow();
+            return true;
+        });
         initYears();
         getData();
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,12 +321,10 @@
                 getData();
                 break;
             case R.id.tv_1:
-                isStart = true;
-                pvTime.show();
+                showTimePicker(true);
                 break;
             case R.id.tv_2:
-                isStart = false;
-                pvTime.show();
+                showTimePicker(false);
                 break;
             case R.id.iv_clear:
                 // This falls through to default, which only breaks.
@@ -368,15 +381,9 @@
         pvTime = new TimePickerBuilder(ChooseGameActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date result, View v) {//选中事件回调
-                // isStart is set by the tv_1 or tv_2 click just before the picker opens, and it
-                // decides which bound this pick writes.
-                if (isStart) {
-                    stime = result.getTime();
-                    tv_1.setText(DateUtils.parseYmdHm(result));
-                } else {
-                    etime = result.getTime();
-                    tv_2.setText(DateUtils.parseYmdHm(result));
-                }
+                // isStart is set by showTimePicker just before the picker opens, and it decides
+                // which bound this pick writes.
+                applyPickedTime(isStart, result);
             }
         })
                 .setType(new boolean[]{false, true, true, false, false, false})
@@ -417,6 +424,59 @@
         List<String> list = new ArrayList<>();
         list.add("2021");
         initTimePicker(list);
+    }
+
+    /**
+     * Opens the picker on the current value of the bound being edited instead of the moment the
+     * picker was built.
+     */
+    private void showTimePicker(boolean start) {
+        isStart = start;
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(start ? stime : etime);
+        pvTime.setDate(current);
+        pvTime.show();
+    }
+
+    /**
+     * The start must stay earlier than the end. A pick that breaks this is rejected and leaves
+     * both bounds and labels as they were. A valid pick is stored, shown and applied at once from
+     * page 1.
+     */
+    private void applyPickedTime(boolean start, Date result) {
+        long picked = result.getTime();
+        if (start) {
+            if (picked >= etime) {
+                AppToastMgr.ToastShortCenter(this, "开始时间需早于结束时间");
+                return;
+            }
+            stime = picked;
+            tv_1.setText(DateUtils.parseYmdHm(result));
+        } else {
+            if (picked <= stime) {
+                AppToastMgr.ToastShortCenter(this, "结束时间需晚于开始时间");
+                return;
+            }
+            etime = picked;
+            tv_2.setText(DateUtils.parseYmdHm(result));
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Restores the default window, counted from the moment of the call rather than from when the
+     * activity was created, and reloads from page 1. The keyword and competition stay as they are.
+     */
+    private void resetTimeWindow() {
+        Date start = new Date();
+        Date finish = AppDateMgr.addDateTime(start, DEFAULT_WINDOW_HOURS);
+        stime = start.getTime();
+        etime = finish.getTime();
+        tv_1.setText(DateUtils.parseYmdHm(start));
+        tv_2.setText(DateUtils.parseYmdHm(finish));
+        pageNum = 1;
+        getData();
     }
 
     /**
